The fragment base class builds its view delegate with Class.newInstance, which has been deprecated since Java 9. That call lets a constructor's checked exceptions escape even though nothing declares them. The fragment creates the delegate in two places, onCreate and onViewStateRestored, so both should move to the current reflective construction through the delegate's no-argument constructor. A delegate constructor that throws should still surface its own exception, not an extra reflection wrapper, so existing crash causes stay the same. The requirement for a no-argument constructor should be documented where subclasses supply the class.

The fragment obtains its delegate only through reflection. getDelegateClass returns a Class<T>, and the code calls newInstance on it in two places. onCreate does this inside a try block that also runs ppCreate and ppCreate(savedInstanceState), and it rethrows anything caught as a RuntimeException. onViewStateRestored does it only when viewDelegate is null, and there it catches Exception and prints the stack trace. Both sites use Class.newInstance directly.

Class.newInstance is the old idiom and it is awkward for a specific reason. It rethrows whatever the constructor throws unchanged, checked exceptions included. The compiler cannot see those exceptions, because the method declares only InstantiationException and IllegalAccessException. The replacement, getDeclaredConstructor().newInstance(), declares the reflective failures honestly. It reports a missing constructor as NoSuchMethodException and wraps any exception thrown by the constructor in InvocationTargetException. That is the idiom I want, but adopting it naively at both call sites has two costs.

The first cost is duplication. The two sites would each need the new two-step call, and any unwrapping logic would have to be repeated. I prefer one private helper, newViewDelegate, that both onCreate and onViewStateRestored call. The "how do we make a delegate" rule then lives in one place, next to the abstract getDelegateClass it depends on. It is private because nothing outside this class should instantiate delegates this way, and the public field and protected hooks keep their names.

The second cost is a quiet change in what a crash looks like. Suppose a delegate constructor throws IllegalStateException("x"). Today Class.newInstance lets it through, and onCreate wraps it, so the fragment dies with a RuntimeException whose cause is that IllegalStateException. If I switched to Constructor.newInstance and did nothing else, the cause would become an InvocationTargetException whose own cause is the IllegalStateException. Crash reports and any code that inspects getCause() would see a different type. To keep that stable, the helper catches InvocationTargetException and rethrows its cause. An Exception cause is rethrown as Exception and an Error cause as Error. If the cause is somehow neither, it falls back to rethrowing the InvocationTargetException itself.

Rethrowing an Error directly also matches today's behaviour. A constructor that throws an Error currently escapes Class.newInstance as that Error, and so it slips past the catch (Exception e) in onCreate. After the unwrap it still escapes the same way, so the catch blocks at both sites keep seeing the same set of things.

The helper declares throws Exception. That looks broad, but it is accurate: the unwrapped cause can be any checked exception the constructor declared. Both call sites already catch Exception, so neither needs a new catch clause. Narrowing to ReflectiveOperationException would force me to wrap the unwrapped cause again, which defeats the purpose.

One difference does leak through, and I accept it deliberately. Take a delegate class that has only a constructor taking a parameter and no no-argument one. Today Class.newInstance fails with InstantiationException, and onCreate throws a RuntimeException caused by it. Under the new code getDeclaredConstructor() fails first with NoSuchMethodException, so the RuntimeException's cause becomes NoSuchMethodException. The NoSuchMethodException is actually the clearer message for that mistake, and the fragment still fails at the same moment with the same outer type. I will document the no-argument constructor requirement on getDelegateClass so subclass authors know the rule up front.

Access checks stay equivalent. getDeclaredConstructor also finds non-public constructors, but Constructor.newInstance still enforces Java access rules because I do not call setAccessible. So a private or inaccessible constructor still fails with IllegalAccessException, as it does now. I considered setAccessible(true) to make private constructors work. That would widen what the base class accepts, which is not what this change is about, so I leave it out.

In onViewStateRestored the surrounding logic is unchanged. The null check stays, the catch still prints the stack trace, and on failure viewDelegate is still left null, which matches the comment above that block. In onCreate the try still covers both instantiation and the ppCreate hooks, and the rethrow as RuntimeException stays. I only reword the comment there to say the delegate comes from its no-argument constructor, and that constructor failures count as instantiation failures. The ordering is untouched: the delegate exists before ppCreate runs, and onCreate finishes before onCreateView dereferences viewDelegate, as the field's doc demands.

The new import is java.lang.reflect.InvocationTargetException. The file has no java.* imports yet, so I add it as its own group after the third-party imports. That keeps the existing grouping readable.

The class-level comment and the Chinese doc line on getDelegateClass still say the delegate is created by reflection, which remains true. I keep that line and add an English sentence beneath it about the constructor requirement, instead of rewriting the existing wording.

A test should pin down four cases. First, a delegate with a public no-argument constructor is created in onCreate exactly as before. Second, a delegate whose constructor throws IllegalStateException makes onCreate throw a RuntimeException whose direct cause is that IllegalStateException, not an InvocationTargetException. Third, a delegate lacking a no-argument constructor fails with a RuntimeException caused by NoSuchMethodException. Fourth, when onViewStateRestored hits any of these failures, it does not throw and leaves viewDelegate null.

@@ -26,6 +26,8 @@
 import com.prinevo.adk.view.LoadingLayout;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class FragmentPresenter<T extends IViewDelegate> extends RxFragment {
   /**
    * The view callbacks use this without a null check, so onCreate must have created it before
@@ -42,10 +44,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A new delegate is created on every onCreate; failures in instantiation or in the ppCreate
-    // hooks are rethrown as a RuntimeException.
+    // A new delegate is created on every onCreate through its no-argument constructor; failures in
+    // instantiation, including exceptions thrown by that constructor, or in the ppCreate hooks are
+    // rethrown as a RuntimeException.
     try {
-      viewDelegate = getDelegateClass().newInstance();
+      viewDelegate = newViewDelegate();
       if (!AppStatusManager.getInstance().isAppForceKilled()) {
         ppCreate();
         ppCreate(savedInstanceState);
@@ -98,7 +101,7 @@
     // Recreates the delegate only if it is missing; failures are printed and leave it null.
     if (viewDelegate == null) {
       try {
-        viewDelegate = getDelegateClass().newInstance();
+        viewDelegate = newViewDelegate();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -156,8 +159,33 @@
     ToastUtil.show(message);
   }
 
-  /** 通过类反射生成实现IViewDelegate接口的实例 */
+  /**
+   * 通过类反射生成实现IViewDelegate接口的实例
+   *
+   * <p>The returned class must have an accessible no-argument constructor.
+   */
   protected abstract Class<T> getDelegateClass();
+
+  /**
+   * Creates the delegate through the no-argument constructor of the class returned by
+   * getDelegateClass. An exception thrown by that constructor is rethrown unwrapped, so callers see
+   * the constructor's own exception; a class without such a constructor fails with
+   * NoSuchMethodException.
+   */
+  private T newViewDelegate() throws Exception {
+    try {
+      return getDelegateClass().getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
 
   protected void onErrorRetry() {}
 
